On the insulation detail view, a stored temperature compensation is applied to the primary reading even when that reading has no usable value. An out-of-state or unreadable reading is then shown as an ordinary scaled number, and the original result line can contain the word "null" in place of the value or unit.

Only a normal reading with a value should be compensated. Any other should appear as it stands, with neither the original result line nor the compensation message. A missing unit should be left blank. A false insulation figure could mislead someone judging equipment.

The insulation view decides whether to compensate by looking only at the stored compensation. If temperatureCompensation is not null, not the text "null" and not empty, the early block skips both hiding the original result line and setting the primary text. The later block then writes the value times the factor to three decimals. Neither condition asks whether the primary reading is something that can sensibly be multiplied, and that is the cause of the problem.

The early block itself shows that a missing value is expected: right after the hide call it tests primaryReadingValue against null before using it. That care is lost as soon as a compensation is stored, because the later block passes primaryReadingValue and unitToString() straight into String.format, and a null argument for %s prints as the word null. A reading outside the normal state has the same trouble in a quieter form: its text may be a state label, yet the number behind it is still scaled and shown as if it had been measured.

Take a stored compensation whose factor is 1.5 and a reading that yields neither value nor unit. Today the original result line reads "Original Result", the colon, then "nullnull", while the main field shows some scaled number. With the new condition the early block runs, the main field gets the invalid_data string and the original result line is hidden. Suppose instead the reading is not in the normal state, its text is "OL" and the number underneath is 200.0. The main field now says "300.000" in a dot-decimal locale; afterwards it says "OL".

A healthy reading must come out as before. With 200.0, a unit and a factor of 1.5, the main field still becomes "300.000" and the original line still carries the value and unit. If only the unit is missing, the reading can still be compensated, but the original line should end after the value and not with "null". The primaryUnit variable already holds that unit, so I use it there and substitute an empty string when it is null.

I want the decision made once and used in both blocks. The two present conditions are mirror images written out in full, and if I tightened only the later one, a reading with a stored compensation but no usable value would satisfy neither block and its primary text would never be set on that path. So a small private method, canCompensatePrimaryReading, answers the question, and its result is kept in a local boolean that both blocks read. Guarding just the format call against null would be smaller, but it would still let a meaningless number reach the main field.

The branch without a usable secondary reading needs attention too. It hides the compensation layout and sets the plain primary text, but it never touches the original result line. When a compensation is stored, the early block does not hide that line either, so its visibility is left to the layout. I hide it there explicitly, along with the compensation message, since nothing on that path is scaled. The early block also hides the message now, so the two texts go together whenever the value is shown uncompensated.

The state comes from isReadingStateNormal() on the stored primary reading, not from the text, because guessing from whether a string looks numeric would depend on formatting and locale. This relies on insulation records carrying their state the way other stored readings do. That is probably so, as the type is the same, but it should be checked against a real compensated record. The share screen builds its picture through getViewForBitmap on this class, so it probably gains the same correction, and no public signature has to move.

A test should pin five cases with a compensation stored: a normal reading with a unit, a normal one without, a reading outside the normal state, one with no value text, and a normal one that has no secondary reading. The first two should show the scaled number and an original line free of "null"; the other three should show the plain or invalid text with both extra lines gone.

@@ -246,6 +246,19 @@
 
 
     /**
+     * Tells whether the primary reading may be scaled for temperature. A compensation must be
+     * stored, where null, the literal text "null" and an empty text all count as absent. The
+     * reading itself must have a value text and be in the normal state, because any other state
+     * has no measured number to scale.
+     */
+    private boolean canCompensatePrimaryReading(InsulationMeasurementDetail detail, String primaryReadingValue) {
+        if (detail.temperatureCompensation == null || detail.temperatureCompensation.equals("null") || detail.temperatureCompensation.equals("")) {
+            return false;
+        }
+        return primaryReadingValue != null && detail.primaryReading.isReadingStateNormal();
+    }
+
+    /**
      * Always shows the device name, date and primary reading. The secondary value, range, PI, DAR,
      * test indicator, compensation and series graph appear only on the secondary branch. The other
      * branch hides them and can show the low-pass filter row. Throws whatever
@@ -289,9 +302,11 @@
         imageViewTemperatureCompensation.setVisibility(View.GONE);
 
         String primaryReadingValue = primaryReadingStatus.valueToString();
-        // Compensation counts as absent when it is null, the literal text "null" or empty. When it
-        // is present, the primary text is filled in later.
-        if (insulationMeasurementDetail.temperatureCompensation == null || insulationMeasurementDetail.temperatureCompensation.equals("null") || insulationMeasurementDetail.temperatureCompensation.equals("")) {
+        // A reading that cannot be compensated is shown as it stands, without the original result
+        // line and the compensation message. Otherwise the primary text is filled in later.
+        boolean compensatePrimary = canCompensatePrimaryReading(insulationMeasurementDetail, primaryReadingValue);
+        if (!compensatePrimary) {
+            temperatureCompensationMessageTextView.setVisibility(View.GONE);
             textViewOriginalResult.setVisibility(View.GONE);
             if (primaryReadingValue != null) {
                 primaryTextView.setText(primaryReadingValue);
@@ -365,12 +380,14 @@
             // With compensation, the primary text becomes the value times the factor, formatted to
             // three decimals in the default locale. For example, 200.0 with a factor of 1.5 shows
             // "300.000", or "300,000" in a comma-decimal locale. The uncompensated value and unit
-            // move to the original result line. This is the only place the primary text is set
-            // when compensation is present.
-            if (insulationMeasurementDetail.temperatureCompensation != null && !insulationMeasurementDetail.temperatureCompensation.equals("null") && !insulationMeasurementDetail.temperatureCompensation.equals("")) {
+            // move to the original result line. On this branch, this is the only place the primary
+            // text is set for a reading that can be compensated.
+            if (compensatePrimary) {
+                // A reading without a unit leaves the unit part of the original result empty.
+                String originalUnit = primaryUnit != null ? primaryUnit : "";
                 // The "Original Result" label is a fixed English format. Only the colon comes from
                 // resources.
-                String originalResult = String.format("Original Result%s%s%s", mActivity.getString(R.string.colon), primaryReadingValue, primaryReadingStatus.unitToString());
+                String originalResult = String.format("Original Result%s%s%s", mActivity.getString(R.string.colon), primaryReadingValue, originalUnit);
                 textViewOriginalResult.setText(originalResult);
                 double temperatureCompensationFactor;
                 temperatureCompensationFactor = FlukeEeVeeHelper.getCompensatedTemperature(insulationMeasurementDetail.temperatureCompensation);
@@ -418,6 +435,10 @@
             piTestView.setVisibility(View.GONE);
             darTestView.setVisibility(View.GONE);
             temperatureCompensationLayout.setVisibility(View.GONE);
+            // Nothing is scaled on this branch, even when a compensation is stored, so the texts
+            // that explain a compensated value are hidden as well.
+            textViewOriginalResult.setVisibility(View.GONE);
+            temperatureCompensationMessageTextView.setVisibility(View.GONE);
             if (primaryReadingValue != null) {
                 primaryTextView.setText(primaryReadingValue);
             } else {
